When standard output breaks, for example because the stream is closed or the pipe behind it is gone, DrillClass3637 gives its callers no sign of it: each printing method returns normally and the lines are silently lost. Callers that depend on those lines need a way to find out. After printing one or more blocks, they should be able to call checkOutput() on the component and get an exception with a clear message if standard output has recorded a write error. It should print nothing itself, and method1 to method8 must keep printing and returning as they do now. The comments should explain how to use it.

The eight printing methods exist only for the text they put on System.out, so losing that text is the one failure that matters here. The comment on method7 already admits that such a failure stays hidden: PrintStream swallows the IOException and sets an internal flag that can be read through checkError. The class tells the reader about the flag but does nothing with it. A caller of method7 or method8 gets the same normal return whether the lines arrive or vanish.

The most direct remedy would be to test the flag at the end of every printing method and throw there. I decide against that because of how the flag behaves. It belongs to the stream, and public code cannot reset it, so after a single failed write anywhere in the process every later call of every printing method would throw. Callers that do not care about the output rely on these methods returning quietly, and that would break them. A separate checkOutput method leaves the choice with the caller and leaves the printing methods alone.

The same stickiness makes a separate check cheap to use. The comment on method8 says that a caller who wants every block must invoke each method by name, since none chains to another. That caller does not need eight checks: an error recorded during an earlier block is still recorded after the last one, so a single call at the end covers the whole run. Someone who wants to know which block first hit trouble can call it after each block instead. I put this advice in the method8 comment, where a reader who is about to call all eight will find it.

Take a System.out that wraps an OutputStream whose write always throws IOException. Today method8 runs through to println(153637), returns normally, and nothing tells the caller that no line arrived. With the new method, method8 still returns normally, but checkOutput() then throws an IllegalStateException reading "Standard output has recorded a write error; lines printed by DrillClass3637 may be missing". With a healthy stream, method8 still ends its output with 153637, and checkOutput() returns without writing anything.

A caller could of course ask System.out.checkError() directly, but the boolean is easy to ignore, and every caller would have to know about the flag and word its own message. An exception cannot be dropped by accident. I use IllegalStateException rather than an IOException type because PrintStream discards the original exception, so there is no cause to pass on, and an unchecked type spares callers a throws clause. The message says "may be missing" on purpose: the flag does not tell whose write failed or which value was lost, and claiming more would mislead.

Some edge cases follow from checkError itself. It flushes the stream before answering, so lines that are still buffered and fail on the way out are caught as well, which an unflushed look at the flag would miss. Printing to a closed System.out also sets the flag, so that case is reported. If someone swaps the stream with System.setOut between printing and checking, the answer concerns the new stream, and an earlier failure goes unnoticed. A write error caused by other code in the process trips the check too. The method comment states the sharing and the fact that the check keeps failing until System.out is replaced.

The comments need care, because the file header speaks of eight public methods that each print fifteen lines, and a ninth public method that prints nothing makes that wrong. I reword the header to name method1 to method8 and describe checkOutput separately. The method7 comment stays right about the method itself, but it should now point to the way out.

A test should install its own PrintStream through System.setOut and restore the old one afterwards, since the flag would otherwise leak into other tests. It should pin down that checkOutput() throws after a printing method has run on a failing stream, that the printing method itself still does not throw, that an error from an earlier block is still reported after a later one, and that on a working stream checkOutput() returns and adds no bytes to the output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring component that holds no fields
- * and reads no input. Each of its eight public methods declares fifteen local int values in
- * ascending order and prints each one right after declaring it, so every call writes the same
- * fifteen lines. The methods share no state and none calls another, so they can be invoked in any
- * order, any number of times, with the same output.
+ * and reads no input. Each of method1 to method8 declares fifteen local int values in ascending
+ * order and prints each one right after declaring it, so every call writes the same fifteen lines.
+ * These methods share no state and none calls another, so they can be invoked in any order, any
+ * number of times, with the same output. They return normally even when standard output is broken;
+ * checkOutput, which prints nothing, throws if the stream has recorded a write error.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -244,9 +245,10 @@
     }
 
     /**
-     * A failed write does not surface to the caller: PrintStream sets an internal flag, readable
-     * through checkError, instead of throwing IOException, and the method has no input that could
-     * fail.
+     * A failed write does not surface from this method: PrintStream sets an internal flag,
+     * readable through checkError, instead of throwing IOException, and the method has no input
+     * that could fail. A caller that needs to know about lost lines calls checkOutput afterwards,
+     * which turns that flag into an IllegalStateException.
      */
     public void method7() {
         int first = 13637;
@@ -282,8 +284,10 @@
     }
 
     /**
-     * Last of the eight methods; a caller that wants every block printed must invoke each method
-     * by name, since none of them chains to another.
+     * Last of the eight printing methods; a caller that wants every block printed must invoke each
+     * method by name, since none of them chains to another. One checkOutput call after the last
+     * block is enough for all of them, because a write error recorded during an earlier block
+     * stays recorded.
      */
     public void method8() {
         int first = 13637;
@@ -319,4 +323,23 @@
         int fifteenth = 153637;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Reports the lost output that the printing methods pass over in silence. Asking System.out
+     * for its error flag also flushes it, so buffered lines that fail on the way out count too.
+     * The flag belongs to the stream, not to this bean, and is never reset: a failed write by any
+     * other code trips this check as well, and once it has failed it keeps failing until
+     * System.out is replaced.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error
+     */
+    public void checkOutput() {
+        // The flag carries neither a cause nor a position, so the message can say only that lines
+        // may be missing, not which ones.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output has recorded a write error;"
+                            + " lines printed by DrillClass3637 may be missing");
+        }
+    }
 }
